Search results come back in whatever order the POI database returns them, which has nothing to do with where the user is looking. In a large search area the closest match can end up far down the list. Results should be ordered by their distance from the centre of the searched area, nearest first, whichever database format version produced them.

`search()` builds a category filter and a name pattern. It then collects the matching points of interest in one of two ways. For newer POI files it calls `findInRect` on the persistence manager. For older ones it runs its own SQL over `poi_index` with the rectangle and a `LIKE` on the data. Both paths end in the same `found` collection. The final loop walks `found` with `found.iterator()`, skips any id already in `results`, and appends a `PoiResult`. Nothing in that loop, or in either query path, orders by position. The custom SQL has no `ORDER BY`, only `LIMIT ?`. So the list shown to the user follows storage or index order, which is effectively arbitrary with respect to the map.

The natural reference point is the centre of `bounds`, because that rectangle is what the caller asks us to search. I order the points of interest before the deduplicating loop runs. That way both the `findInRect` path and the hand-built query benefit, and I don't have to touch either of them. Adding an `ORDER BY` to `buildQuery` would only cover the legacy path. It would also need a distance expression in SQL, which SQLite has no built-in for. Sorting the `PoiResult` list afterwards would depend on accessors of that class beyond `getId`, which I would rather not assume. `PointOfInterest.getLatLong()` is already called in this method, so sorting `PointOfInterest` objects is safe.

I add a small static helper next to `parseTags`. It sorts a list of `PointOfInterest` by the great-circle distance of each one to a given `LatLong`, using `LatLong.sphericalDistance`, with a comparator that uses `Double.compare`. The file already refers to `java.util.Collections` and `android.util.Log` by their full names, so I do the same for `Comparator` and `LatLong` and leave the imports alone. At the call site I copy `found` into a typed `ArrayList<PointOfInterest>`, sort it against `bounds.getCenterPoint()`, and iterate that copy instead of `found`. Copying matters because on the legacy path `found` is the `pois` field itself, and `findInRect` may return a collection I shouldn't mutate.

A few edge cases. `Collections.sort` is stable, so points at exactly the same distance keep the order the database gave them. An empty `found` gives an empty copy and nothing changes. Deduplication still keeps the first occurrence of an id, which is now the first in distance order. If `results` already holds entries, the new ones are appended after them and only the new batch is sorted. The distance is computed inside the comparator each time, which is fine for the result sizes a search screen shows. A test should pin down that a list given in the wrong order comes out nearest-first, and that equal distances keep their input order.

An example: bounds from latitude 0 to 2 and longitude 0 to 2 have centre (1, 1). Say the query returns A at (0.1, 0.1) and then B at (1.0, 1.05). Today `results` ends up as A, B. After the change B, about 5.5 km from the centre, comes before A, which is well over 100 km away, so `results` becomes B, A.

@@ -89,6 +89,21 @@
 		return tagSet;
 	}
 
+	// Orders points of interest by their distance to the given location, nearest first.
+	public static void sortByDistance(List<PointOfInterest> poiList, final org.mapsforge.core.model.LatLong center)
+	{
+		java.util.Collections.sort(poiList, new java.util.Comparator<PointOfInterest>()
+		{
+			@Override
+			public int compare(PointOfInterest first, PointOfInterest second)
+			{
+				double firstDistance = center.sphericalDistance(first.getLatLong());
+				double secondDistance = center.sphericalDistance(second.getLatLong());
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+	}
+
 	public final HashSet<PoiCategory> loadCategories(long poiId)
 	{
 		String tag = logTag;
@@ -319,7 +334,10 @@
 		}
 
 		ArrayList<PoiResult> resultList = this.results;
-		Iterator poiIterator = found.iterator();
+		// Points of interest nearest to the centre of the search area come first
+		ArrayList<PointOfInterest> ordered = new ArrayList<PointOfInterest>(found);
+		sortByDistance(ordered, this.bounds.getCenterPoint());
+		Iterator poiIterator = ordered.iterator();
 		nextPoi:
 		while (poiIterator.hasNext())
 		{
